When a connection attempt finishes, the device list can be told that it succeeded, but the selected row keeps its waiting icon until something else rebinds it. Let callers report the outcome, success or not, in a single call on the adapter that also brings the selected row's icon up to date, leaving other rows alone. Code that sets the existing public flag directly must keep working as it does.

The adapter exposes the connection outcome as a bare public boolean, connectSuccess, which starts out false. Its own comment admits the awkward part: rows already on screen keep their old icon until they are rebound. Assigning a field tells the RecyclerView nothing, so a caller has to know about the flag and also remember to request a rebind. If it forgets the second half, the user keeps looking at icon_connect_wait after the connection has succeeded.

I want one public method that stores the outcome and asks for the rebind together. Making the field private would be tidier, but SearchSmartBandActivityV2 assigns adapter.connectSuccess = true, and that has to compile and mean what it means today. So the field stays public, and its comment points to the method for anyone who wants the row to follow. The icon choice stays in the binding code, which already clears the animation and sets icon_connect_success on one side and sets icon_connect_wait on the other. Touching the ImageView from the new method would duplicate that choice and would need a view holder that may not exist.

For the refresh, notifyDataSetChanged would be shorter, but it invalidates every row when only the selected ones depend on the outcome, since an unselected row hides this icon altogether. Walking the positions and calling notifyItemChanged where isSelected() is true keeps the request narrow. Take five rows with index 2 selected and waiting. Today, setting the flag to true issues no notification, and row 2 goes on showing the wait icon. With the method, passing true stores the value and notifies position 2 only, so the next layout pass binds it with the success icon. Passing false afterwards notifies position 2 again and the wait icon returns, which suits a second attempt.

I deliberately do not return early when the value is unchanged. A caller may already have written true straight into the field, leaving the row stale; a later call with true should still repair it, and an equality check would swallow exactly that case. If nothing is selected, the value is stored and no notification goes out, so a row selected later picks it up when it is bound. If more than one row is selected, each is refreshed, because the flag belongs to the adapter and not to a single device. Like any notify call, this belongs on the main thread and outside a layout pass, which deserves a line in the method's comment because connection callbacks probably arrive elsewhere.

A test should register an adapter data observer, select index 2 of five items, and check that both true and false produce one change notification for that position and none for the others. It should also cover no selection, a repeated call with the same value, and a plain field assignment, which must still notify nobody. The loop relies on getItemCount() matching the size of getData(), which is probably how the base adapter defines it but is worth confirming.

@@ -26,8 +26,9 @@
 public class SmartBandAdapter extends MyRecyclerViewAdapter<BleDevice, SmartBandAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Set by callers after a connection attempt; rows that are already on screen keep their old
-     * icon until they are rebound.
+     * Outcome of the last connection attempt. Writing the field directly leaves rows that are
+     * already on screen with their old icon until they are rebound; use
+     * {@link #setConnectSuccess(boolean)} to have the selected row follow.
      */
     public boolean connectSuccess =false;
     private Animation animation;
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Records the outcome of a connection attempt and rebinds the selected row, so that its icon
+     * follows. Call it on the main thread and not while the list is being laid out.
+     *
+     * @param success true for the success icon, false to go back to the wait icon
+     */
+    public void setConnectSuccess(boolean success) {
+        // No shortcut for an unchanged value: the field may have been written directly before,
+        // which leaves the row on screen out of date.
+        connectSuccess = success;
+        refreshSelectedRows();
+    }
+
+    /**
+     * Requests a rebind of the selected rows only; the other rows hide the icon anyway.
+     */
+    private void refreshSelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         ViewHolder(ViewGroup itemView, int resId) {
             super(itemView, resId);
